The two frame builders, CreateCmd and CreateCmd_1, repeat the same twenty lines of header, CRC and payload layout. The only difference is the size limit they enforce. Any future change to the frame format has to be made twice and kept in step by hand. The frame layout should live in one place. Both methods must keep their current names, limits and results.

Today CreateCmd and CreateCmd_1 are line-for-line copies. Each validates the arguments, writes the 0x89ABCDEF head at offset 0 and the payload length at 4. It puts the 16-bit code and status at 8 and 10 and the flag at 12. It stores a CRC over the first 16 bytes at 16, copies the payload to offset 18, and appends a CRC over everything before it. The only difference is the right-hand side of the size check. CreateCmd compares dataLen + UDP_PROTOCAL_IDLE_CMD_SIZE against m_udpCmdMax, and CreateCmd_1 compares it against the literal 1024. That single difference is the reason the second copy exists. It lets the login path build frames before Begin has set m_udpCmdMax. SelectData parses exactly this layout, so a change made to one builder and forgotten in the other would quietly produce frames the receiver rejects.

I plan to move the body into one private builder that takes the maximum frame size as an extra parameter. Both public methods become one-line wrappers: CreateCmd passes m_udpCmdMax and CreateCmd_1 passes 1024. I considered the other direction, with CreateCmd_1 calling CreateCmd after swapping the limit. That would mean touching a shared field, and the whole point of CreateCmd_1 is to work when that field is still 0. A parameter keeps the limit explicit and keeps the method free of side effects. Both public signatures stay exactly as they are, because subclasses call CreateCmd with codes 8720 and 8705 and call CreateCmd_1 with 0xFFFE and 0xFFFF.

The doc comment on CreateCmd_1, which says it has the same layout limited to 1024 bytes, stays with that method. The comment about returning zero before Begin stays on CreateCmd, where it is still true because that wrapper passes m_udpCmdMax. The builder gets a short comment stating that it returns 0 for bad arguments or for a frame longer than cmdMax. The inline comments on truncation, the header CRC, offset 18 and the trailing CRC stay in the shared body and remain accurate there.

Behaviour must not move at all. With dataLen 10 and valid arguments, both methods return 30 today and will still return 30, with the trailing CRC at bytes 28 and 29. With dataLen 1010, CreateCmd_1 returns 0 today because 1030 > 1024, and it still does. CreateCmd before Begin returns 0 for any dataLen, because the limit passed in is 0 and even an empty payload needs 20 bytes. A cmdCode or cmdFlag of 0, or a positive dataLen with null data, still yields 0 from both.

A test should build the same frame through both public methods with a payload that fits under both limits and compare the bytes. It should also check that CreateCmd_1 accepts a 1004-byte payload and rejects 1005. Finally, CreateCmd on an object that has not been started should return 0.

@@ -208,9 +208,25 @@
   {
     // Zero is returned for invalid arguments or when the frame would exceed m_udpCmdMax; before
     // Begin that maximum is 0, so every call returns 0; cmd must hold at least dataLen + 20 bytes.
+    return BuildCmd(cmd, cmdCode, cmdStat, cmdFlag, data, dataLen, m_udpCmdMax);
+  }
+  /**
+   * Same frame layout as CreateCmd, but limited to 1024 bytes in total instead of m_udpCmdMax, so
+   * it also works before Begin.
+   */
+  public int CreateCmd_1(byte[] cmd, int cmdCode, int cmdStat, int cmdFlag, byte[] data, int dataLen)
+  {
+    return BuildCmd(cmd, cmdCode, cmdStat, cmdFlag, data, dataLen, 1024);
+  }
+  /**
+   * Writes one frame into cmd and returns its length, or 0 when an argument is invalid or the
+   * frame would exceed cmdMax bytes.
+   */
+  private int BuildCmd(byte[] cmd, int cmdCode, int cmdStat, int cmdFlag, byte[] data, int dataLen, int cmdMax)
+  {
     int cmdLen = 0;
     if (cmd == null || cmdCode == 0 || cmdFlag == 0
-        || (dataLen > 0 && data == null) || (dataLen + UDP_PROTOCAL_IDLE_CMD_SIZE > m_udpCmdMax))
+        || (dataLen > 0 && data == null) || (dataLen + UDP_PROTOCAL_IDLE_CMD_SIZE > cmdMax))
     {
       return cmdLen;
     }
@@ -231,34 +247,6 @@
     }
     // The trailing CRC covers header and payload; with dataLen 10 it is computed over bytes 0 to
     // 27 and stored at 28 and 29, giving a 30-byte frame.
-    crc16 = CTab.CRC16(cmd, 0, dataLen+UDP_PROTOCAL_IDLE_CMD_SIZE-2);
-    CTab.ShortToBin(cmd, dataLen+UDP_PROTOCAL_IDLE_CMD_SIZE-2, crc16);
-    cmdLen = dataLen+UDP_PROTOCAL_IDLE_CMD_SIZE;
-    return cmdLen;
-  }
-  /**
-   * Same frame layout as CreateCmd, but limited to 1024 bytes in total instead of m_udpCmdMax, so
-   * it also works before Begin.
-   */
-  public int CreateCmd_1(byte[] cmd, int cmdCode, int cmdStat, int cmdFlag, byte[] data, int dataLen)
-  {
-    int cmdLen = 0;
-    if (cmd == null || cmdCode == 0 || cmdFlag == 0
-        || (dataLen > 0 && data == null) || (dataLen + UDP_PROTOCAL_IDLE_CMD_SIZE > 1024))
-    {
-      return cmdLen;
-    }
-    CTab.IntToBin(cmd, 0, UDP_PROTOCAL_HEAD);
-    CTab.IntToBin(cmd, 4, dataLen);
-    CTab.ShortToBin(cmd, 8, (short)cmdCode);
-    CTab.ShortToBin(cmd, 10, (short)cmdStat);
-    CTab.IntToBin(cmd, 12, cmdFlag);
-    short crc16 = CTab.CRC16(cmd, 0, UDP_PROTOCAL_IDLE_CMD_SIZE-4);
-    CTab.ShortToBin(cmd, 16, crc16);
-    if (dataLen > 0)
-    {
-      System.arraycopy(data, 0, cmd, UDP_PROTOCAL_IDLE_CMD_SIZE-2, dataLen);
-    }
     crc16 = CTab.CRC16(cmd, 0, dataLen+UDP_PROTOCAL_IDLE_CMD_SIZE-2);
     CTab.ShortToBin(cmd, dataLen+UDP_PROTOCAL_IDLE_CMD_SIZE-2, crc16);
     cmdLen = dataLen+UDP_PROTOCAL_IDLE_CMD_SIZE;
